The credit test is meant to show that an invoice's credits together may go up to its amount but no further. Today it only shows that one credit of 15.0 passes and a second of 15.0 fails. That would also pass if the invoice request refused every second credit, or a credit that only reaches the amount. The boundary the class comment promises is never checked. The tests should prove that credits can add up to exactly the invoiced amount, over several steps, and that the next credit past it is refused and leaves the amounts unchanged.

The credit test builds an order paid by an invoice request with purchase order number PO-11 and checks it out. It debits 27.0, credits 15.0, then credits another 15.0. It expects the last credit to fail with the error keyed by "FailedInvoiceRequest:" and the payment group id, with the text "credit exceeds the invoiced amount". Then it checks that getAmountCredited is still 15.0. The class comment says that "its credits together go no further than its amount". The inline comment in the test explains the example: 15.0 plus 15.0 is 30.0, above 27.0, so the second credit fails.

This is a real flaw in the test, not just a missing extra case. The claim is a limit on a sum, and the test only tests one point, well above that limit. A processor that refused any credit after the first would pass it. So would one that compared with greater-or-equal and refused a credit that only reached the amount. For the amounts 15.0 and 15.0, all of these give the same answer. The test cannot tell a correct rule from any of these wrong ones, so it does not pin down the behaviour it is named after.

To make the test discriminate, it needs credits that add up to exactly the debited amount and are all accepted. Then it needs one more credit, past that amount, that is refused. I keep the existing sequence and continue it. After 15.0 is accepted and the second 15.0 is refused, a credit of 12.0 brings the total to 15.0 plus 12.0, which is 27.0, equal to the debit. That credit must succeed and leave getAmountCredited at 27.0. After that, a credit of 1.0 would make 28.0 and must be refused, with the credited amount still 27.0. A rule that allowed only one credit now fails at the 12.0 step. So does a greater-or-equal comparison. A rule that checks each credit alone would accept the second 15.0 and fail there.

I also add a second case that reaches the amount only through several small, equal credits. It credits 9.0 three times, so the total is 9.0, 18.0 and then 27.0, each step checked through getAmountCredited. Then a credit of 0.5 would make 27.5 and must be refused. This case makes sure the total builds up over more than two runs of the pipeline. It also checks that the rule still holds when no single credit comes anywhere near the amount. That is the case a per-credit comparison gets wrong.

I choose the amounts so that the sums are exact in doubles. 15.0 plus 12.0 and three times 9.0 are both exactly 27.0. The boundary case therefore does not depend on whether the processor compares with a tolerance. The refused amounts, 1.0 and 0.5, are large enough that rounding cannot make them look allowed. The assertions keep the 0.001 delta that the file already uses for amounts.

A refused credit should leave the payment group exactly as it was. The current test checks only the credited amount for that. I also want the debited amount to stay the same, because a processor that handled a refused credit by lowering the debit would still keep amountCredited steady. Both credit tests now check the same things each time a credit is refused. So I put them in one private helper. It runs the credit through the existing run method, expects the same error text under the same key as today, and then checks the credited amount against a value the caller passes in. It also checks the debited amount against the value read just before the run. The error-text check from the original test stays word for word; it only moves into the helper.

The two credit tests also share their setup. Each one checks out an order that has only the invoice request and debits the whole amount. The original test does this with two assertFalse calls, on processOrder and on the debit run. I move those into a second helper that returns the invoice request at index 0, as orderPaidByInvoice allows. The helper also asserts that getAmountDebited equals the debited amount. The debit test already expects a debit of 27.0 to give an amountDebited of 27.0, so this adds a check without guessing at new behaviour. It also gives the refusal helper a sound starting value for the debited amount.

Another way would be to add only one more line, a 12.0 credit, at the end of the existing test. That would close the biggest gap. But it would not check what happens after the amount is reached, and it would not cover building up the total over many runs. I also considered changing the example to credit the whole 27.0 in one go and then 0.01 more. That would drop the existing 15.0 and 15.0 refusal, and the rules say no check may be dropped. Continuing the existing sequence keeps every assertion the test makes today.

The new test uses its own purchase order number, PO-12, as the other tests each use their own. It builds its own order through orderPaidByInvoice, so it shares no payment group with the other tests. Because all tests run against one Nucleus and order manager, this matters: the order in which the tests run should not matter, and each credit sequence begins with an invoice request that has credited nothing.

Inside the loop in the new test, the result of each credit is held in a variable declared in the loop body. The assertFalse message lambda, the same Arrays.toString form the file already uses, can therefore capture it as effectively final. The expected credited total on each pass is 9.0 times the loop counter, so the test states the running sum directly and does not keep a separate counter.

The comments have to match the tests. The class comment now says that the credits may reach the amount but go no further, and that a refused credit leaves the amounts as they were. That is what the helpers now check. The example comment in the credit test gains the 12.0 step and explains that the cap is on the invoiced amount, not on how many credits there are. The comment at the top of the file now says that the credit tests debit the whole order first and then credit in steps up to the amount and past it. The Javadoc of run still says it uses the same parameter map as the inline debit, and that stays true, because I do not change run at all.

Nothing that other code depends on changes. Both new helpers are private to the test class. The debit test and the purchase-order refusal test are left as they are. The pipeline name, the parameter keys "PaymentGroup", "Order", "Amount" and "Action", and the expected error text all stay as they are. The new cases test only the rule the class comment states, so a processor that follows that rule passes them. A processor that does not follow it now fails in a way the old test could not show.

To sum up the examples: under the current test, credits of 15.0 then 15.0 give one success and one refusal, with the credited amount at 15.0. Under the new test the same two steps give the same result. Then 12.0 is accepted and the credited amount becomes 27.0, and 1.0 is refused, leaving it at 27.0. In the new test, three credits of 9.0 give 9.0, 18.0 and 27.0, and 0.5 is refused, leaving 27.0. The debited amount stays at 27.0 throughout.

@@ -4,6 +4,8 @@
  * request; checkout goes through processOrder, and debits and credits run the debitInvoiceRequest
  * pipeline with a parameter map of payment group, order, amount and action. Results are read from
  * the pipeline result, the payment group's amounts, the parameter map and the invoice repository.
+ * The credit tests debit the whole order first and then credit in steps up to the invoiced amount
+ * and past it.
  */
 package atg.b2bcommerce.invoice;
 
@@ -30,7 +32,8 @@
 /**
  * An order paid by invoice request is authorized at checkout and invoiced when debited: the
  * invoice repository then holds the invoice with its purchase order number and due date, and
- * its credits together go no further than its amount. An
+ * its credits together may reach its amount but go no further: a credit that would pass the
+ * amount is refused and leaves the amounts as they were. An
  * invoice request without purchase order number is refused at checkout; once the order is
  * changed and given the number, it is checked out for its new total.
  */
@@ -101,16 +104,19 @@
   @Test
   public void creditsOfAnInvoiceStopAtItsAmount() throws Exception {
     Order order = orderPaidByInvoice("PO-11");
-    assertFalse(sOrderManager.processOrder(order).hasErrors());
-    InvoiceRequest invoiceRequest = (InvoiceRequest) order.getPaymentGroups().get(0);
+    InvoiceRequest invoiceRequest = checkedOutAndDebited(order, 27.0);
     // Example: 27.0 is debited and 15.0 credited; a second 15.0 would bring credits to 30.0, above
     // 27.0, so it fails with an error keyed by "FailedInvoiceRequest:" and the payment group id,
-    // and the credited amount stays 15.0.
-    assertFalse(run(order, invoiceRequest, "debit", 27.0).hasErrors());
+    // and the credited amount stays 15.0. A further 12.0 brings credits to exactly 27.0, which is
+    // still allowed, so the cap is the invoiced amount and not a limit on the number of credits.
     assertFalse(run(order, invoiceRequest, "credit", 15.0).hasErrors());
-    PipelineResult second = run(order, invoiceRequest, "credit", 15.0);
-    assertEquals("credit exceeds the invoiced amount", second.getError("FailedInvoiceRequest:" + invoiceRequest.getId()));
     assertEquals(15.0, invoiceRequest.getAmountCredited(), 0.001);
+    assertCreditRefused(order, invoiceRequest, 15.0, 15.0);
+    PipelineResult last = run(order, invoiceRequest, "credit", 12.0);
+    assertFalse(last.hasErrors(), () -> java.util.Arrays.toString(last.getErrors()));
+    assertEquals(27.0, invoiceRequest.getAmountCredited(), 0.001);
+    // Once the credits reach the amount, even a small further credit passes it and is refused.
+    assertCreditRefused(order, invoiceRequest, 1.0, 27.0);
   }
 
   /**
@@ -124,6 +130,46 @@
     params.put("Amount", Double.valueOf(pAmount));
     params.put("Action", pAction);
     return sOrderManager.getPipelineManager().runProcess("debitInvoiceRequest", params);
+  }
+
+  @Test
+  public void creditsInSmallStepsMayReachButNotPassTheAmount() throws Exception {
+    Order order = orderPaidByInvoice("PO-12");
+    InvoiceRequest invoiceRequest = checkedOutAndDebited(order, 27.0);
+    // Three credits of 9.0 add up to exactly 27.0, so none of them is refused; the next 0.5 would
+    // bring credits to 27.5 and is.
+    for (int i = 1; i <= 3; i++) {
+      PipelineResult credit = run(order, invoiceRequest, "credit", 9.0);
+      assertFalse(credit.hasErrors(), () -> java.util.Arrays.toString(credit.getErrors()));
+      assertEquals(9.0 * i, invoiceRequest.getAmountCredited(), 0.001);
+    }
+    assertCreditRefused(order, invoiceRequest, 0.5, 27.0);
+  }
+
+  /**
+   * Checks out pOrder, whose only payment group is an invoice request, debits pAmount from that
+   * invoice request and returns it.
+   */
+  private InvoiceRequest checkedOutAndDebited(Order pOrder, double pAmount) throws Exception {
+    assertFalse(sOrderManager.processOrder(pOrder).hasErrors());
+    InvoiceRequest invoiceRequest = (InvoiceRequest) pOrder.getPaymentGroups().get(0);
+    assertFalse(run(pOrder, invoiceRequest, "debit", pAmount).hasErrors());
+    assertEquals(pAmount, invoiceRequest.getAmountDebited(), 0.001);
+    return invoiceRequest;
+  }
+
+  /**
+   * Runs a credit of pAmount that must be refused because it would take the credits past the
+   * invoiced amount, and checks that the credited amount is still pCredited and the debited
+   * amount is what it was before the run.
+   */
+  private void assertCreditRefused(Order pOrder, InvoiceRequest pInvoiceRequest, double pAmount, double pCredited) throws Exception {
+    double debitedBefore = pInvoiceRequest.getAmountDebited();
+    PipelineResult refused = run(pOrder, pInvoiceRequest, "credit", pAmount);
+    assertTrue(refused.hasErrors(), "credit of " + pAmount + " was not refused");
+    assertEquals("credit exceeds the invoiced amount", refused.getError("FailedInvoiceRequest:" + pInvoiceRequest.getId()));
+    assertEquals(pCredited, pInvoiceRequest.getAmountCredited(), 0.001);
+    assertEquals(debitedBefore, pInvoiceRequest.getAmountDebited(), 0.001);
   }
 
   @Test
